When the cancelled-order list is empty, the "data not available" alert opens on every start of the fragment. If the user leaves the screen with the alert still open and comes back, a second identical alert stacks on top, and OK has to be pressed once for each. If cancelled orders exist by the time the user returns, the stale alert still covers the list. The screen should show at most one such alert, and only while there really are no rows.

onStart rebuilds the list on every start. When getCancelledHistory returns nothing, it clears the adapter and calls showDialog. showDialog builds a fresh non-cancelable AlertDialog and shows it, but it keeps no reference to it. The dialog's window belongs to the activity, so it stays open across onStop. The next onStart cannot tell that an alert is already up and opens another one. Because setCancelable(false) is set, each copy needs its own OK press. The non-empty branch never touches the dialog at all, so an alert left from an earlier empty start stays over a list that now has rows.

My fix is to keep the dialog that Builder.show() returns in a field. Before building a new one, showDialog checks whether that dialog is still showing and returns early if it is. When onStart finds rows, it dismisses that dialog if it is showing. I check isShowing() rather than only testing for null, because after OK is pressed the old dialog object is dismissed but the field still refers to it. With that check, a later empty start correctly shows a new alert. I considered showing the alert only on the first start, but the existing comment wants the alert to come back on a later empty start once the old one has been closed, so I keep that. The comment only gains "unless one is still open". I declare the field next to showDialog, where it is used, so the change touches only the onStart branch and the dialog method. AlertDialog is already imported from the support library, which is the same class the Builder in showDialog produces.

Here is one example. A first start with no rows shows one alert. The user presses home and comes back, and the list is still empty. Today that second onStart opens a second alert over the first, and the user needs two OK presses. With the change, showDialog sees the open alert and returns, so one OK press is enough. In a second example, the user leaves with the alert open, an order gets cancelled elsewhere, and the user returns. Today the list is filled but stays covered by the alert. With the change, the non-empty branch dismisses the alert and the list shows.

Some edge cases. If the user presses OK and a later start is still empty, isShowing() is false, so a new alert opens just as it does now. showDialog is only called from the empty branch, so keeping one field for it does not hide any other message. Title, message, icon and button text do not change. Everything in onStart after super.onStart() still sits inside the try, so error handling stays as it is.

A test should start the fragment with an empty history, stop and start it again, and assert that only one dialog is showing. A second test should do the same, then add a cancelled row before the second start, and assert that no dialog is showing and that the RecyclerView has an adapter.

@@ -75,9 +75,14 @@
                 NdRecycleCancelOrderAdapter adapter=new NdRecycleCancelOrderAdapter(getActivity(),arrListCancelled);
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
                 // When the reload is empty, any adapter set on an earlier start is cleared,
-                // and the alert is shown again.
+                // and the alert is shown again unless one is still open.
                 cancelled_order_recycler_view.setLayoutManager(mLayoutManager);
                 cancelled_order_recycler_view.setAdapter(adapter);
+                // Rows are back, so an alert left open from an earlier empty start no longer
+                // applies.
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
             }else{
                 cancelled_order_recycler_view.setAdapter(null);
                 showDialog(NdConstants.strDataNotAvailable,NdConstants.strAlert,false);
@@ -113,10 +118,18 @@
         }
     }
 
+    // The alert shown by the last call to showDialog; kept so a later start does not stack a
+    // second copy on top of one that is still open.
+    AlertDialog alertDialog;
+
     /**
-     * isSuccess only selects the icon. The title and message come from the caller.
+     * isSuccess only selects the icon. The title and message come from the caller. While the
+     * previous alert is still open, no second one is shown.
      */
     private void showDialog(String strMessage, String strDialogTitle, boolean isSuccess) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         android.support.v7.app.AlertDialog.Builder objAlertDialog = new android.support.v7.app.AlertDialog.Builder(context);
         objAlertDialog.setTitle(strDialogTitle);
         objAlertDialog.setMessage(strMessage);
@@ -133,7 +146,7 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        objAlertDialog.show();
+        alertDialog = objAlertDialog.show();
 
     }
 }
